The only way to reach a plan decision's decided attributes is the list getter, which creates and stores an empty list on first call and hands back the live list. Code that only wants to know whether a decision carries any attributes, or to read them, changes the object as a side effect: an untouched instance goes from a null field to an empty one. Adding several attributes also means fetching the list and looping. Callers need a side-effect-free presence check, a read-only view of the attributes, and a simple way to append several at once.

Today the class exposes its attribute list through one method, getBeslutadeAttribut. If the field is null it puts a new ArrayList into the field and returns it. Otherwise it returns the stored list. The comment above it presents this as deliberate: additions to the returned list change the object, so there is no setter. That design suits writers. It is awkward for readers, because asking for the list always has the side effect of allocating and storing one.

The side effect shows up in the class itself. toString uses reflectionToString, which reads the fields directly. Take an instance unmarshalled from XML with no BeslutadeAttribut elements. Its field is null, and toString prints beslutadeAttribut=<null>. If some caller first checks getBeslutadeAttribut().isEmpty(), the field becomes an empty ArrayList and toString prints beslutadeAttribut=[] instead. A plain question has changed the object's state. The field comment also says the list stays null until XML or the getter fills it, so the two states are expected to mean different things.

I want three additions, all built on that lazy field. First, hasBeslutadeAttribut tests the field directly: it is true only when the list exists and is non-empty, and it never allocates. Second, getBeslutadeAttributReadOnly returns Collections.emptyList() when the field is null and otherwise wraps the stored list in Collections.unmodifiableList. A reader can then iterate without being able to change the decision by accident. Third, addBeslutadeAttribut appends several attributes in order, in a varargs form and a Collection form. Both go through the existing getter, so they share its allocation behaviour and there is only one lazy-init path.

I could add a setter for the list instead, but the getter comment deliberately explains why there is none, and a setter would replace the field wholesale. The "live list" contract would then fork into two. I could also change getBeslutadeAttribut to return an unmodifiable view. That would break every caller that adds through it, including code that builds a PlanForUtbildning's delbeslut entries by hand and probably fills the attributes that way. The existing getter and its behaviour stay exactly as they are.

The class uses XmlAccessType.FIELD, so JAXB binds the two fields and ignores methods. The new methods therefore cannot change marshalling or unmarshalling, the propOrder, or the XML namespaces. The serialVersionUID and the set of fields stay the same, so serialized instances still read back. reflectionToString reads fields as well, so the printed form is unchanged except that the new check and view no longer force the null-to-empty transition.

Here is the example again under the new lines. For an instance with a null field, hasBeslutadeAttribut() returns false, getBeslutadeAttributReadOnly() returns an empty list, and toString still prints beslutadeAttribut=<null>. If two attributes are passed to addBeslutadeAttribut, the getter allocates the list and both land in argument order. hasBeslutadeAttribut() then returns true, and the read-only view has size 2 and reflects any later additions because it wraps the same list. Calling add or remove on that view throws UnsupportedOperationException.

Some edge cases follow from building on the getter. Calling the varargs form with no arguments still goes through getBeslutadeAttribut, so the field becomes an empty list even though nothing is added. I want the field comment to say plainly that the add methods allocate and the check and the view do not. A null array passed to the varargs form, or a null collection passed to the other form, throws NullPointerException from Collections.addAll or List.addAll. That fits the rest of the file, which does no argument checking. A bare null literal is ambiguous between the two overloads and will not compile, which is acceptable. Null elements inside the arguments are appended as they are, just as adding them through the live list would do.

The file needs java.util.Collection and java.util.Collections imported next to the existing ArrayList and List imports. The field comment has to be mended, because after this change the list can also be created by an add method. The getter comment should point readers to the side-effect-free alternatives, and its claim that there is no setter stays true.

A test should pin down several things. A fresh DelbeslutForPlan reports hasBeslutadeAttribut() as false, and its field is still null afterwards, which toString containing <null> shows. The read-only view of a fresh instance is empty and rejects add. Adding attributes in both overloads keeps their order and makes the check true. The view sees additions made through getBeslutadeAttribut after the view was taken. Adding with no varargs leaves the check false.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,19 +37,65 @@
 	// Fixed version id; changing it breaks reading instances serialized earlier.
 	private static final long serialVersionUID = -1L;
 	
-	// Stays null until XML supplies elements or the getter is first called.
+	// Stays null until XML supplies elements or the getter or an add method is first called;
+	// hasBeslutadeAttribut and getBeslutadeAttributReadOnly never create it.
 	@XmlElement(name = "BeslutadeAttribut", namespace = "http://schemas.calbeto.se/utbildningsinformation")
 	protected List<BeslutatAttribut> beslutadeAttribut;
 	@XmlElement(name = "Beslutsinformation", namespace = "http://schemas.calbeto.se/utbildningsinformation")
 	protected Beslutsinformation beslutsinformation;
 
     // Replaces a null list with an empty ArrayList, so callers never see null. Additions to the
-    // returned list change this object directly, which is why there is no setter.
+    // returned list change this object directly, which is why there is no setter. To only check
+    // or read the attributes without creating the list, use hasBeslutadeAttribut or
+    // getBeslutadeAttributReadOnly.
     public List<BeslutatAttribut> getBeslutadeAttribut() {
         if (beslutadeAttribut == null) {
             beslutadeAttribut = new ArrayList<BeslutatAttribut>();
         }
         return this.beslutadeAttribut;
+    }
+
+    /**
+     * Tells whether any decided attributes are present, without creating the list.
+     * 
+     * @return
+     *     true if the list exists and holds at least one element
+     */
+    public boolean hasBeslutadeAttribut() {
+        return beslutadeAttribut != null && !beslutadeAttribut.isEmpty();
+    }
+
+    /**
+     * Gives a read-only view of the decided attributes, without creating the list.
+     * 
+     * @return
+     *     an empty list if none exist, otherwise an unmodifiable view of the live list
+     */
+    public List<BeslutatAttribut> getBeslutadeAttributReadOnly() {
+        if (beslutadeAttribut == null) {
+            return Collections.<BeslutatAttribut>emptyList();
+        }
+        return Collections.unmodifiableList(beslutadeAttribut);
+    }
+
+    /**
+     * Appends the given attributes, in order, creating the list if needed.
+     * 
+     * @param values
+     *     attributes to append
+     */
+    public void addBeslutadeAttribut(BeslutatAttribut... values) {
+        Collections.addAll(getBeslutadeAttribut(), values);
+    }
+
+    /**
+     * Appends the given attributes, in iteration order, creating the list if needed.
+     * 
+     * @param values
+     *     attributes to append
+     */
+    public void addBeslutadeAttribut(Collection<? extends BeslutatAttribut> values) {
+        getBeslutadeAttribut().addAll(values);
     }
 
     /**
